The share button on the dictionary result screen sends only the word itself, so the person who receives it learns nothing about what the word means. Sharing should send the word followed by its definitions, grouped under their part of speech and numbered, with the example sentence below a definition that has one. Common words can have very many definitions, so each group should stop after the first three and show an ellipsis when more exist. A word without any definitions should still be shared as it is today, and copying should keep giving just the word.

The share listener stops speech and then calls `AppUtils.shareText` with `binding.tvInputText.text.toString()`, which is the word and nothing more. The user is on a screen that sorts the entry's meanings into sections, yet the one action meant for passing a result to somebody else drops all of them. The data is already in memory, because `senses` holds the `Meaning` objects for the current word. What is missing is a step that turns them into readable text.

There are two possible sources for that text: the lists that feed the sections, such as `definitionList`, or `senses` itself. I choose `senses`. The section lists are filled on the IO coroutine, so a very early tap on share could find them half built. `senses` should already be assigned on the main thread before that coroutine starts, and I want the comment above the field to say so, since it currently describes all five fields as filled on the IO coroutine.

`senses` also has the better shape. `definitionList` is a flat list of `StringPair`, and an example kept in a separate list has lost its link to the definition it illustrates. Within a `Meaning`, the part of speech, its definitions and each definition's example are still together. Grouping under a heading and placing an example below its own definition therefore needs nothing more than a loop.

The text comes from a private `buildShareText`. It starts with the word and, for each meaning that has something to show, adds a blank line, the part of speech and the numbered definitions. I leave out headings such as "Definitions" or "Examples", because they would need translated strings, while the part of speech comes with the data. For the same reason, a group that has been cut short ends with a plain "…" and not with a phrase. Synonyms and antonyms stay out, since the aim is to tell the recipient what the word means in a short message.

Take the word "bank" with one noun meaning that has two definitions, "land beside a river" with the example "We sat on the bank", and "a place that keeps money" without an example. At present the shared text is just "bank". With the new function it is "bank", a blank line, "noun", "1. land beside a river", an indented "We sat on the bank", and "2. a place that keeps money". There is no ellipsis, because two definitions are within the limit.

Now take a word with a verb meaning that has five usable definitions. Today the recipient again gets only the word. The new text lists definitions 1 to 3 under "verb" and then a line with "…". The limit applies to each meaning and not to the whole text, because a single overall limit could let a long first meaning push out every later part of speech. I keep the number in the constant `MAX_SHARED_DEFINITIONS`, so that it is easy to find and change.

Blank data needs some care. A definition that is null or empty is filtered out before the limit is applied, so it neither takes a number nor uses up one of the three places. An example attached to such a definition is dropped with it, because it would have no numbered line to belong to. If a meaning has no usable definition at all, its part of speech is not written either, which avoids a heading with nothing below it. If the part of speech itself is missing, the definitions follow directly after the blank line. When no meaning contributes anything, the result is the bare word, exactly what is shared now.

Copy should stay as it is. Somebody who copies from a dictionary probably wants to paste the word into a sentence or a search field, and a block of definitions would be in the way there. The comment above the two listeners says that both hand the word to `AppUtils`, which will no longer be true of share, so it has to state the difference. The overview at the top of the file deserves the same sentence. The click counter and the call that stops speech keep their place and order in the share listener.

Nothing changes for callers. `HDDictionaryActivity` starts the screen with a plain intent, and the screen test fills it through `setPendingItems(listOf(entry))`; the signature of that function is untouched. I assume that `AppUtils.shareText` passes its string on unchanged, including line breaks, and that still has to be checked.

A test should set an entry, tap share and compare the complete text that is sent. The useful cases are a definition with an example, a meaning with exactly three definitions and no ellipsis, one with four that ends in an ellipsis, a blank definition between two real ones that leaves the numbering at 1 and 2, and an entry without definitions that shares only the word. One more check should confirm that copy still yields the word alone.

@@ -5,7 +5,8 @@
  * toolbar buttons and passes the entries to populateResults. That method sorts the first entry's
  * meanings into four lists on an IO coroutine, then switches to the main thread to fill or hide
  * each section. onResume sets the title, calls refreshScreen and requests a banner each time the
- * screen returns, and leaving through back may show an interstitial before finishing.
+ * screen returns, and leaving through back may show an interstitial before finishing. The share
+ * button sends the word with its first definitions, while the copy button takes the word alone.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.dictionary
 
@@ -50,7 +51,8 @@
     /**
      * Filled on the IO coroutine and read later on the main thread, so each list must be fully
      * built before the completion handler runs; populateResults replaces all five with fresh lists
-     * on every call.
+     * on every call. The exception is senses, which is set on the main thread before that coroutine
+     * starts and only read by it, so buildShareText can use it as soon as share is tapped.
      */
     private var senses: ArrayList<Meaning> = ArrayList()
     private var definitionList: ArrayList<StringPair> = ArrayList()
@@ -356,17 +358,51 @@
             }
 
         }
-        // Share and copy stop any speech in progress before handing the word to AppUtils.
+        // Share and copy stop any speech in progress before handing their text to AppUtils. Share
+        // sends the word with its definitions, copy takes only the word.
         binding.imgShare.setOnClickListener {
             MyApplication.getInstance().clickCount += 1
             translator.stopSpeaking()
-            AppUtils.shareText(this, binding.tvInputText.text.toString())
+            AppUtils.shareText(this, buildShareText())
         }
         binding.imgCopy.setOnClickListener {
             MyApplication.getInstance().clickCount += 1
             translator.stopSpeaking()
             AppUtils.copyToClipboard(this, binding.tvInputText.text.toString())
         }
+    }
+
+    /**
+     * Returns the word, followed by one block for each meaning: its part of speech and its first
+     * definitions, numbered, each with its example below it. A word without any definitions gives
+     * just the word.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder(binding.tvInputText.text.toString())
+        for (sense in senses) {
+            val definitions = sense.definitions ?: continue
+            // Blank definitions are removed before the limit is applied, so they take up neither
+            // a number nor one of the places.
+            val usable = definitions.filter { !it.definition.isNullOrEmpty() }
+            if (usable.isEmpty()) {
+                continue
+            }
+            text.append("\n")
+            if (!sense.partOfSpeech.isNullOrEmpty()) {
+                text.append("\n").append(sense.partOfSpeech)
+            }
+            usable.take(MAX_SHARED_DEFINITIONS).forEachIndexed { index, defs ->
+                text.append("\n").append(index + 1).append(". ").append(defs.definition)
+                if (!defs.example.isNullOrEmpty()) {
+                    text.append("\n   ").append(defs.example)
+                }
+            }
+            // The ellipsis tells the reader that this meaning has more definitions.
+            if (usable.size > MAX_SHARED_DEFINITIONS) {
+                text.append("\n…")
+            }
+        }
+        return text.toString()
     }
 
     /**
@@ -411,6 +447,12 @@
         private var pendingItems: List<DictionaryEntry>? = null
 
         /**
+         * Limit for each meaning and not for the whole text, so a long first meaning does not push
+         * the other parts of speech out of the shared text.
+         */
+        private const val MAX_SHARED_DEFINITIONS = 3
+
+        /**
          * Must be called before the activity starts, because onCreate reads pendingItems once and
          * uses it to build the screen.
          */
